The document recommendations screen only works if its lifecycle callbacks run in one order. The feed item is read again every time the view is created, and the presenter is rebuilt each time. After a rotation, if the view is later rebuilt without saved state, the screen can reload a stale copy of the item and lose the library status shown so far. A wrong item type also fails late, deep in view setup. The item and presenter should be set up once per instance, before any view exists, without the deprecated activity-created callback. A wrong item should fail at creation with a clear message.

The fragment splits its setup across three callbacks. `onCreateView` configures the support action bar, builds the `AttachablesAdapter`, registers itself as the adapter's listener and wraps the header in a `DocumentRecommendationSourceBinder`. `onViewCreated` decides where the feed item comes from. With no saved state it reads `getArguments().getParcelable("keyNewsFeedItem")`; otherwise it reads the same key from `savedInstanceState`. It then binds the header and hands `feedItem.attachables` to the adapter. Finally `onActivityCreated` calls `setHasOptionsMenu(true)` and constructs `DocumentRecommendationsPresenterImpl` with the activity, the fragment as View, and the requests factory. The header comment already admits that click handling depends on that order.

The ordering dependency is only one problem. A bigger one is that the item and the presenter belong to the fragment instance, but they are set up in callbacks that belong to the view. Both `onViewCreated` and `onActivityCreated` run again every time the view is created for an instance that is kept. Each rerun throws away the in-memory `feedItem` and rereads it, and each rerun builds a second presenter.

In the simplest case the reread happens to be harmless. The arguments bundle still holds the very object that `createInstance` put there, so the presenter's in-place status changes on the attachables remain visible. That stops being true once the instance has been restored from a parcel, after a rotation for example.

Consider this sequence. The screen opens, and the user adds the first attachable to the library. The presenter mutates its status, `showDocumentBeingAddedToLibrary` pushes the item to the host, and the list redraws. The user rotates the device. `onSaveInstanceState` stores the current item, and the new instance's `onViewCreated` receives a non-null bundle. It reads the saved copy, which still shows the added status. Now the arguments bundle itself has also been restored from a parcel, so it holds a separate copy made when the screen was first opened. If the view is then destroyed and created again while this instance stays alive, `savedInstanceState` is null. Returning from a replacement is the likely way this happens. The current lines reread the arguments and rebind the stale copy, so the first attachable looks as if it was never added. The host was told otherwise through `updateNewsItem`. With the new lines, `onViewCreated` binds the object that `onCreate` already holds, and the status survives.

The fix is to move ownership to where it belongs. `onCreate` runs exactly once per fragment instance, after `onAttach`, so `getActivity()` is available there. It receives the same saved bundle that `onViewCreated` gets today. In `onCreate` I read the item once and construct the presenter once. I also move `setHasOptionsMenu(true)` there so that no behaviour is lost when `onActivityCreated` goes. `onActivityCreated` is deprecated in the androidx fragment library anyway, and removing it removes the ordering note from the header.

`onViewCreated` shrinks to the view-owned work: binding the header and setting the adapter items from the field. The presenter now exists before the adapter does. Any click or `onResolveDocumentUri` callback from the adapter therefore always finds a presenter, whenever the adapter chooses to call it.

I considered keeping the read in `onViewCreated` and guarding it with "only if `feedItem` is still null". That would fix the reread, but it leaves the presenter being rebuilt per view and keeps the deprecated callback. It also spreads the instance's state across view callbacks, which is the awkwardness the header comment complains about. Another option was to create the presenter at the top of `onCreateView`. That still reruns per view and still keeps two lifecycles tangled. `onCreate` is the one place that matches the lifetime of the state.

Reading the item deserves its own small helper. The choice between the saved bundle and the arguments is the same rule as today: saved state when recreating, arguments otherwise. `createInstance` accepts any `FeedItem`, though. Today a non-document item surfaces as a `ClassCastException` on the assignment inside `onViewCreated`, and a missing one as a `NullPointerException` two lines later at `feedItem.attachables`. Since the read moves anyway, I read into a plain `Parcelable` and check it with `instanceof`. If the check fails I throw an `IllegalStateException` naming the fragment tag, the key and what was actually found. This is the one visible change for callers that pass something wrong: they fail earlier, in `onCreate`, with a message and a different exception type. A host that passes a proper `DocumentRecommendationFeedItem` sees no difference. The host creates the fragment through `createInstance(feedItem)` and reuses a restored one found by `FRAGMENT_TAG`, and both paths keep working.

The storage key must not change, because saved state and restored arguments written by an earlier run of the app carry "keyNewsFeedItem". I give the literal a private constant. I use it in `createInstance`, in the new reader and in `onSaveInstanceState`, so the three places cannot drift apart, and the value stays exactly the same. The comment on `createInstance` currently says `onViewCreated` uses the key. That becomes false, so I reword it to name the reader and to mention the type requirement.

The action bar setup in `onCreateView` repeats the same cast three times. While I am restructuring, I pull it into a private `setUpActionBar` method that casts once and calls `setTitle(null)`, `setHomeAsUpIndicator(R.drawable.ab_back)` and `setDisplayHomeAsUpEnabled(true)` in the same order as before. That needs the androidx `ActionBar` import, next to the `AppCompatActivity` import already there. The note that it requires an `AppCompatActivity` host with a support action bar moves with the code. The comment about the source frame said `onViewCreated` fills the binder "once the feed item is known". The item is now known before the view exists, so that comment changes too.

Some edge cases need care. `onSaveInstanceState` can run while the view does not exist, for an instance sitting in a back stack. Before this change `feedItem` would at least have been set by an earlier `onViewCreated`. Now it is set in `onCreate`, so the saved item is never null. A bundle that exists but lacks the key is now reported as an error rather than producing a later null dereference. `onSaveInstanceState` always writes the key, so this should not happen in practice.

Presenter callbacks that land while the view is gone still touch the adapter from the last view, as they do today. I leave that alone because it is a separate matter. The presenter still receives `getActivity()`, which is the same activity as before, since `onAttach` has already run.

A test should pin down several things. A first creation binds the item passed to `createInstance`. A recreation binds the saved item. A view destroyed and recreated on the same instance without saved state shows the same `feedItem` object, including a status change made through the presenter, rather than the argument copy. Only one presenter is ever constructed per instance. A `FeedItem` that is not a `DocumentRecommendationFeedItem` makes creation throw `IllegalStateException` with the key in the message. The options-menu flag should also still be set after creation.

@@ -3,17 +3,24 @@
  * DocumentRecommendationSourceBinder and the item's attachables listed in an AttachablesAdapter.
  * Adapter clicks are forwarded to a DocumentRecommendationsPresenterImpl, which reports back
  * through the View methods. Those methods refresh the adapter and, for library changes, push the
- * updated item to the host through Listener. The feed item comes from the arguments on first
- * creation and from saved state afterwards. The adapter and binder are made in onCreateView, the
- * item is bound in onViewCreated, and the presenter is created in onActivityCreated, so click
- * handling depends on that order.
+ * updated item to the host through Listener.
+ *
+ * The fragment instance owns the feed item and the presenter, and both are set up once in
+ * onCreate: the item comes from the arguments on first creation and from saved state when the
+ * instance is recreated. The views are owned by the view hierarchy: onCreateView makes the adapter
+ * and binder, and onViewCreated binds them to the item the instance already holds. Because the
+ * presenter exists before any view does, adapter callbacks never depend on a later lifecycle step,
+ * and a view that is destroyed and created again while the instance is kept shows the item with
+ * the changes made so far rather than a fresh read of the arguments.
  */
 package com.evmetor.ui.news_feed.document_recommendations;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +54,12 @@
      */
     final static public String FRAGMENT_TAG = DocumentRecommendationsFragment.class.getSimpleName();
 
+    /**
+     * Key of the feed item in both the arguments and the saved state. Stored data already uses
+     * this value, so it must stay as it is.
+     */
+    final static private String KEY_FEED_ITEM = "keyNewsFeedItem";
+
     private DocumentRecommendationsPresenter presenter;
     private AttachablesAdapter adapter;
     private DocumentRecommendationItemViewHolder.DocumentRecommendationSourceBinder sourceBinder;
@@ -55,14 +68,16 @@
 
 
     /**
-     * Stores the item under "keyNewsFeedItem", the key that onViewCreated and onSaveInstanceState
-     * also use. It differs from the activity's "keyFeedItem".
+     * Stores the item under KEY_FEED_ITEM ("keyNewsFeedItem"), the key that readFeedItem and
+     * onSaveInstanceState also use. It differs from the activity's "keyFeedItem". Any FeedItem is
+     * accepted here, but onCreate throws IllegalStateException unless it is a
+     * DocumentRecommendationFeedItem.
      */
     public static Fragment createInstance(FeedItem feedItem) {
         Fragment fragment = new DocumentRecommendationsFragment();
 
         Bundle arguments = new Bundle();
-        arguments.putParcelable("keyNewsFeedItem", feedItem);
+        arguments.putParcelable(KEY_FEED_ITEM, feedItem);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -78,18 +93,49 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Clears the title and shows a back arrow as the Up indicator. The casts require an
+        setHasOptionsMenu(true);
+
+        // Read once per instance. A view created again later binds this same object, so the
+        // status changes the presenter makes on its attachables stay visible.
+        feedItem = readFeedItem(savedInstanceState);
+
+        // Created before any view exists, so the adapter can forward clicks as soon as it has a
+        // listener. The fragment serves as the presenter's View.
+        presenter = new DocumentRecommendationsPresenterImpl(getActivity(), this, EvmetorApplication.getRequestsFactoryEx());
+    }
+
+    /**
+     * Returns the item saved by onSaveInstanceState when the instance is being recreated, and the
+     * one passed to createInstance otherwise. Fails early, with a message naming the problem, when
+     * the stored item is missing or is not a DocumentRecommendationFeedItem.
+     */
+    private DocumentRecommendationFeedItem readFeedItem(@Nullable Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        Parcelable stored = source != null ? source.getParcelable(KEY_FEED_ITEM) : null;
+
+        if(!(stored instanceof DocumentRecommendationFeedItem)) {
+            throw new IllegalStateException(FRAGMENT_TAG + " needs a DocumentRecommendationFeedItem under "
+                    + KEY_FEED_ITEM + ", got " + (stored == null ? "nothing" : stored.getClass().getName()));
+        }
+
+        return (DocumentRecommendationFeedItem) stored;
+    }
+
+    /**
+     * Clears the title and shows a back arrow as the Up indicator. The cast requires an
      * AppCompatActivity host that has already set a support action bar, otherwise the calls fail.
      */
+    private void setUpActionBar() {
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        actionBar.setTitle(null);
+        actionBar.setHomeAsUpIndicator(R.drawable.ab_back);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(null);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.ab_back);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setUpActionBar();
 
         View view = inflater.inflate(R.layout.fragment_document_recommendations, container, false);
 
@@ -100,8 +146,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(adapter);
 
-        // The header view found here is wrapped by the binder, which onViewCreated fills in once
-        // the feed item is known.
+        // The header view found here is wrapped by the binder, which onViewCreated fills in with
+        // the item this instance already holds.
         View sourceFrameView = view.findViewById(R.id.newsFeedItemSourceFrame);
 
         sourceBinder = new DocumentRecommendationItemViewHolder.DocumentRecommendationSourceBinder(sourceFrameView);
@@ -114,18 +160,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // First creation reads the factory arguments, and recreation reads the copy saved in
-        // onSaveInstanceState.
-        if(savedInstanceState == null) {
-            Bundle arguments = getArguments();
-            // createInstance accepts any FeedItem, but this assignment needs a
-            // DocumentRecommendationFeedItem, and the line after next needs it to be non-null.
-            feedItem = arguments.getParcelable("keyNewsFeedItem");
-        }
-        else {
-            feedItem = savedInstanceState.getParcelable("keyNewsFeedItem");
-        }
-
+        // The item was settled in onCreate, so a view created again while this instance is kept
+        // shows the same object, with the status changes made on it so far.
         sourceBinder.bind(feedItem);
 
         adapter.setItems(feedItem.attachables);
@@ -135,17 +171,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so that status changes made on the attachables during this session are restored
-        // with the item.
-        outState.putParcelable("keyNewsFeedItem", feedItem);
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        setHasOptionsMenu(true);
-        // Created only here, so adapter callbacks that reach the presenter rely on
-        // onActivityCreated having run. The fragment serves as the presenter's View.
-        presenter = new DocumentRecommendationsPresenterImpl(getActivity(), this, EvmetorApplication.getRequestsFactoryEx());
+        // with the item when onCreate reads it back.
+        outState.putParcelable(KEY_FEED_ITEM, feedItem);
     }
 
     @Override
